Every pairing query in the SPAPI adapter spells out its own Unilateral/Bilateral branch, so the real answer sits next to a filler null, false or true for the shape that does not apply. The two device-data getters go further: they settle the shape, then call another query that settles it again, and one adds a fallback that can never be used. Make the shape decision live in one place, so each query reads as the answer it gives. Every query must return exactly what it returns today for both shapes, and a new shape must still be caught at compile time.

The adapter answers nine questions about a detected item, and each one opens with the same when over deviceItem with one arm for Bilateral and one for Unilateral. In eight of them at least one arm is a fixed null, false or true, there only because the question does not fit that shape. The ninth, isSingleDevice, is nothing but the shape test itself. The useful part of most bodies is a single expression wrapped in four lines that say the same thing each time.

The cost is clearest in getOnlyDeviceData. Inside its Unilateral arm the item is already narrowed, yet it calls isOnlyConnectable(deviceItem), which accepts either shape and therefore returns a nullable Boolean. That forces the ?: false after the call. Since isOnlyConnectable gives null only for a Bilateral item, and this arm never holds one, the fallback is dead. A reader still has to work that out, and may wrongly conclude that a single device can have an unknown connectability.

getPairDeviceData has the milder form of the same thing. In its Bilateral arm it calls isPairConnectable(locus, deviceItem), which branches on the shape again before looking in connectiblePair. The result is right, but the getter depends on a public query whose Unilateral arm is irrelevant to it. The rule it actually wants is one lookup with a default of false.

So the cause is that the file has no way to say "this item as a Unilateral, if it is one". I want two private nullable views on the item, unilateralOrNull and bilateralOrNull. Each query then starts from the view it cares about, and the elvis operator or a comparison supplies the answer for the other shape. That makes the default visible on the same line as the real answer.

The shortest way to write those views is a safe cast with as?. I prefer not to, because the present when expressions are checked for exhaustiveness, and a safe cast would turn any further shape into a silent null. Keeping a when with both shapes named inside each view preserves that check while reducing it to two spots. A third shape would stop the build there, which is the right moment to think about all the queries.

Another option is one fold-style helper taking a lambda per shape. It would centralise the branch too, but every query would still have to pass a lambda returning null or false for the shape it ignores, which is precisely the filler I want gone. The nullable views suit these questions better, because nearly all of them are about one shape only.

The connectability rules need a home that works on already narrowed data. For a single device the rule belongs to the record: kinds 1, 2 and 6 accept a connection and everything else does not. For a pair it belongs to the Bilateral item and a locus. I make both private extensions named acceptsConnection, and the public queries and the device-data getters share them. I leave the kind numbers as they are, since nothing here tells me what they stand for and inventing names would be a guess.

Take a Unilateral item whose record has kind 6. Today getOnlyDeviceData enters the Unilateral arm, isOnlyConnectable branches again and returns true, and the fallback is skipped, so true is passed to toDeviceData. With the views, unilateralOrNull is the item itself and acceptsConnection on its record gives true directly. With kind 3 both versions pass false. For a Bilateral item both return null from getOnlyDeviceData and null from isOnlyConnectable.

Now take a Bilateral item with a record at one locus but no entry for that locus in connectiblePair. Today isPairConnectable turns the missing entry into false and the getter passes false on. The new lookup applies the same default, so the getter still passes false and isPairConnectable still returns false. If the pair has no record at that locus, the safe call on pair[locus] yields null before any flag is computed, as it does at present.

The defaults deserve care, because they are not all the same. Most queries fall back to false for the shape they do not fit, but isSingleDeviceUnsupported answers true for a Bilateral item, so its fallback has to be ?: true. Copying the false default there would flip that answer and no compiler would object. This is the easiest mistake to make in the whole rewrite.

isPairDeviceNoneUnsupported is the other one that can go wrong, because it negates. For a Bilateral item it is the opposite of isUnsupported(), and for a Unilateral item it is false. Comparing the nullable result with false covers both: a Bilateral item that is not unsupported gives true, one that is gives false, and a null from the wrong shape is not equal to false, so the answer is false. Writing "not equal to true" instead would wrongly give true for a Unilateral item.

I keep the whole-item isUnsupported() flag in getPairDeviceData. One could argue for a flag per side, but that would change what the view is told about a mixed pair, and this work is meant to change no answers. Likewise isOnlyConnectable keeps its nullable return type, since a null there still says that the question does not apply to a Bilateral item.

Two comments need to follow the code. The file header says the flags passed to toDeviceData are computed by the other overrides, which stops being true once the getters use the shared checks. The comment on getOnlyDeviceData credits isOnlyConnectable with the flag, so it should speak of the record kind instead. Nothing changes for code outside the class: PairingListFragment creates the adapter with an empty constructor call, and the constructor and all override signatures stay as they are.

A test should pin every query against both shapes, since the risk lies entirely in the fallbacks. For a Unilateral item I would check a kind from the accepted set and one outside it, through both isOnlyConnectable and the isConnectible value of the device data. For a Bilateral item I would check a locus mapped to true, one mapped to false and one missing. The two odd answers, true from isSingleDeviceUnsupported for a pair and false from isPairDeviceNoneUnsupported for a single device, should each have a case of their own.

@@ -4,7 +4,8 @@
  * answer the "only" queries from their single record. Bilateral items answer the per-locus "pair"
  * queries from their per-locus maps. Each query that does not fit the item's shape returns null or
  * false. Both device-data getters build their result through the shared toDeviceData helper,
- * passing in the connectability and support flags computed by the other overrides.
+ * passing in the connectability from the acceptsConnection checks and the item's own unsupported
+ * flag. The branch on the item's shape itself lives only in unilateralOrNull and bilateralOrNull.
  */
 package com.privario.nucleussmart.onboarding.ui.adapter
 
@@ -21,18 +22,12 @@
 class SpapiDevicePairingAdapter : PairingDeviceAdapter<DeviceItem.SpapiDeviceItem>() {
 
     /**
-     * For a Unilateral item, isOnlyConnectable returns true or false from the record kind, and the
-     * whole-item unsupported flag sets the support state.
+     * For a Unilateral item, the record kind decides whether it is connectable, and the whole-item
+     * unsupported flag sets the support state. Returns null for a Bilateral item.
      */
     override fun getOnlyDeviceData(context: Context, deviceItem: DeviceItem.SpapiDeviceItem): PairingDeviceView.DeviceData? =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> null
-            is DeviceItem.SpapiDeviceItem.Unilateral ->
-                deviceItem.only.toDeviceData(
-                    context,
-                    isOnlyConnectable(deviceItem) ?: false,
-                    deviceItem.isUnsupported()
-                )
+        deviceItem.unilateralOrNull?.let {
+            it.only.toDeviceData(context, it.only.acceptsConnection(), it.isUnsupported())
         }
 
     /**
@@ -44,13 +39,8 @@
         locus: Locus,
         deviceItem: DeviceItem.SpapiDeviceItem
     ): PairingDeviceView.DeviceData? =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> deviceItem.pair[locus]?.toDeviceData(
-                context,
-                isPairConnectable(locus, deviceItem),
-                deviceItem.isUnsupported()
-            )
-            is DeviceItem.SpapiDeviceItem.Unilateral -> null
+        deviceItem.bilateralOrNull?.let {
+            it.pair[locus]?.toDeviceData(context, it.acceptsConnection(locus), it.isUnsupported())
         }
 
     /**
@@ -58,66 +48,71 @@
      * of both sides (see hasChevron).
      */
     override fun hasPairDeviceChevron(locus: Locus, deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> deviceItem.hasChevron(locus)
-            is DeviceItem.SpapiDeviceItem.Unilateral -> false
-        }
+        deviceItem.bilateralOrNull?.hasChevron(locus) ?: false
 
     /**
      * True only when the Bilateral pair holds a record for both loci.
      */
     override fun hasTwoDeviceDetected(deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> deviceItem.pair.isBothSet
-            is DeviceItem.SpapiDeviceItem.Unilateral -> false
-        }
+        deviceItem.bilateralOrNull?.pair?.isBothSet ?: false
 
     override fun isOnlyConnectable(deviceItem: DeviceItem.SpapiDeviceItem): Boolean? =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> null
-            is DeviceItem.SpapiDeviceItem.Unilateral ->
-                // Only these record kinds accept a connection
-                when (deviceItem.only.kind) {
-                    1,
-                    2,
-                    6 -> true
-                    else -> false
-                }
-        }
+        deviceItem.unilateralOrNull?.only?.acceptsConnection()
 
     /**
      * A locus with no entry in connectiblePair is treated as not connectable.
      */
     override fun isPairConnectable(locus: Locus, deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> deviceItem.connectiblePair[locus] ?: false
-            is DeviceItem.SpapiDeviceItem.Unilateral -> false
-        }
+        deviceItem.bilateralOrNull?.acceptsConnection(locus) ?: false
 
     /**
      * True for a Bilateral item only when the item as a whole is not unsupported; a Unilateral
      * item always gives false.
      */
     override fun isPairDeviceNoneUnsupported(deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> !deviceItem.isUnsupported()
-            is DeviceItem.SpapiDeviceItem.Unilateral -> false
-        }
+        deviceItem.bilateralOrNull?.isUnsupported() == false
 
     override fun isSingleDevice(deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> false
-            is DeviceItem.SpapiDeviceItem.Unilateral -> true
-        }
+        deviceItem.unilateralOrNull != null
 
     /**
      * A Bilateral item always counts as unsupported when it is treated as a single device.
      */
     override fun isSingleDeviceUnsupported(deviceItem: DeviceItem.SpapiDeviceItem): Boolean =
-        when (deviceItem) {
-            is DeviceItem.SpapiDeviceItem.Bilateral -> true
-            is DeviceItem.SpapiDeviceItem.Unilateral -> deviceItem.isUnsupported()
+        deviceItem.unilateralOrNull?.isUnsupported() ?: true
+
+    /**
+     * The item as a Unilateral, or null when it is Bilateral. Both shapes are named, here and in
+     * bilateralOrNull, so that the compiler asks for an answer if another shape is ever added.
+     */
+    private val DeviceItem.SpapiDeviceItem.unilateralOrNull: DeviceItem.SpapiDeviceItem.Unilateral?
+        get() = when (this) {
+            is DeviceItem.SpapiDeviceItem.Bilateral -> null
+            is DeviceItem.SpapiDeviceItem.Unilateral -> this
         }
+
+    /**
+     * The item as a Bilateral, or null when it is Unilateral.
+     */
+    private val DeviceItem.SpapiDeviceItem.bilateralOrNull: DeviceItem.SpapiDeviceItem.Bilateral?
+        get() = when (this) {
+            is DeviceItem.SpapiDeviceItem.Bilateral -> this
+            is DeviceItem.SpapiDeviceItem.Unilateral -> null
+        }
+
+    /**
+     * Only these record kinds accept a connection.
+     */
+    private fun SpapiClientRecord.acceptsConnection(): Boolean =
+        when (this.kind) {
+            1,
+            2,
+            6 -> true
+            else -> false
+        }
+
+    private fun DeviceItem.SpapiDeviceItem.Bilateral.acceptsConnection(locus: Locus): Boolean =
+        connectiblePair[locus] ?: false
 
     /**
      * Example: when the opposite side maps to true and this side maps to false, the result is
